The countdown timer loses time and completions. A repeating timer runs slower than its duration, because each completion throws away the time since the last tick and any overshoot. A tick that arrives late after the main thread stalls counts several finished cycles as one. Catching up after time away wraps or stops the timer without counting any end. It also crashes on a zero duration and runs backwards for negative times. The number of ends dispatched should match the real time that passed while playing, and the position should keep the remainder.

The timer measures time in two ways. It advances on main-looper ticks posted every `interval` (25 ms), and `seek(timeAway)` jumps over a gap of time spent away. Both paths should agree with the wall clock, since `advance()` already works from real `System.currentTimeMillis()` deltas and not from tick counts. Right now neither path keeps the number of completions or the leftover position faithful to real time.

Start with the tick path. `tickRepeating()` tests for the end before it advances, using the `elapsed` value left by the previous tick, against `duration - interval`. When that fires, it sets `elapsed` to 0, dispatches one end, resets `lastTime` to now and re-enters `run()`. Resetting `lastTime` throws away the whole tick interval that passed since the stale `elapsed` was written. Any amount by which `elapsed` had gone past `duration` is lost too. Take duration 1000 with perfectly regular ticks. After the tick at t=1000, `elapsed` is 1000. The tick at t=1025 sees 1000 > 975, ends, and restarts from zero at t=1025. So every "1000 ms" cycle really takes 1025 ms, and the error builds up cycle after cycle.

The same shape loses whole cycles when a tick comes late. Suppose duration is 1000, `elapsed` is 500, and the main thread is blocked for 2600 ms. The next tick checks the stale 500, which is not past 975, so it advances to 3100 and schedules again. The tick after that ends once and resets to 0. That single tick swallows two full completions and the 100 ms remainder. `tickOnce()` has the same stale check and the same extra interval of delay before it ends.

There is also a small steady leak between `advance()` and `scheduleNext()`. `advance()` reads the clock to compute the delta. Then `scheduleNext()` reads the clock again and stores that second reading in `lastTime`. Whatever passes between the two reads belongs to no tick.

Now the seek path. For a repeating timer it computes `futurePosition` by taking the time away modulo the duration and wraps the position, but it never dispatches the ends that the wrap stands for. For a single run it stops the timer and sets the position to 0 once the target passes the end, yet never calls `dispatchEnd()`. The run finished and nothing counts it. `tickOnce()` would have dispatched exactly one end in the same situation. On top of that, `futurePosition` is computed before any `isPlaying()` check, so a timer whose duration is 0 throws `ArithmeticException` even when it is not playing. A negative `timeAway`, for example after the device clock moves back, leads to a negative remainder and a negative position.

My plan is to make real elapsed time the single source of truth. `advance()` will take the clock once, add the non-negative delta to `elapsed` and store that same reading as `lastTime`. `scheduleNext()` will then only post the next callback and no longer touch `lastTime`. `play()` and `resume()` still set `lastTime` themselves before they call `run()`, so the first advance after them adds roughly nothing, as it does now.

Both ticks will follow the same order. If the timer is not playing, they clear `elapsed` and return, which matches today's not-playing branch. Otherwise they advance first and only then compare the fresh `elapsed` with `duration`. A single run ends when `elapsed >= duration`: it clears the position, stops playing and dispatches one end, and otherwise schedules the next tick. A repeating run with a positive duration divides `elapsed` by `duration`, keeps the remainder as the new position and dispatches one end per whole cycle before it schedules again. This replaces the stale `duration - interval` comparison and the recursive `run()`. The observable then fires once per tick instead of twice around an end.

I am choosing to count with division and a remainder, not to keep the early-firing threshold and patch `lastTime`, because the threshold only existed to make up for checking a stale value. Once the check follows the advance, there is nothing left to make up for. The recursion had a similar role. It re-armed the tick after the reset and relied on the `elapsed > 0` guard so that it would not end again at once. With an explicit count and a single `scheduleNext()`, there is no recursion to guard, so the old comment about short cycles no longer describes the code and has to be rewritten.

Short cycles behave differently afterwards, and I think that is correct. With duration 10 and 25 ms ticks, the old code ended once every two ticks, which is about 20 ends a second. The new code ends two or three times per tick and carries the remainder, so it reaches the 100 a second that the duration asks for. A duration of zero or less, which integer division in `divideDuration` can produce, has no whole cycles to count. For that case I keep one end per tick with the position held at 0, so the tick never divides by zero.

To dispatch several ends, I add a small counted form next to `dispatchEnd()` that simply calls it `count` times. Each end therefore still goes through the `taskFragment` or `incrementer` route exactly as before. I am not adding a batched increment. That would need a new method on the incrementer or the fragment, which lie outside this class. I set the position before dispatching, so that anything an end triggers sees the timer already in its new place. That matters because this class also reacts to `onEvent` by changing its duration.

`seek` will return straight away when the timer is not playing or when `timeAway` is not positive. The first case keeps today's "do nothing when stopped" and removes the crash. The second stops time from running backwards; a zero gap changed nothing before either. While playing, the target is `elapsed + timeAway`, held as a long. A repeating timer with a positive duration moves to `target % duration` and dispatches `target / duration` ends. A single run whose target reaches the duration stops at 0 and dispatches one end, and otherwise it moves to the target. Because the arithmetic is done in long, the old `getDuration() * 2` clamp is no longer needed.

With the values a test already seeks with, take duration 1000, elapsed 400 and seek(2300). Today a repeating timer lands at (300 + 400) % 1000 = 700 with no ends. Afterwards it lands at 2700 % 1000 = 700 and dispatches 2 ends, so the position a test may already check stays the same. A single run today computes a target of 2000, sees 2400 > 1000, stops at 0 and dispatches nothing. Afterwards it stops at 0 and dispatches exactly one end. One boundary shifts: a single run that lands exactly on the duration used to sit at the duration and end on the next tick, and now it ends immediately. That matches the new `>=` rule in `tickOnce()`.

Two things remain to check with the callers. A test that seeks a playing timer with no incrementer and no task fragment will now reach `dispatchEnd()`, which calls `incrementer.increment()`, so such a test has to provide an incrementer. Also, a long absence combined with a short duration produces many increments in a row, and that is probably acceptable only because each increment is cheap.

Tests should cover the following. After ticks totalling 1000 ms, a 1000 ms repeating timer has ended once with its remainder kept. A late tick covering 2600 ms from 500 dispatches 3 ends and leaves 100. The seek(2300) cases give the counts above. A single-run seek past the end dispatches one end and stops. A non-playing timer with duration 0 survives `seek`. A negative `timeAway` leaves the position unchanged.

@@ -72,6 +72,13 @@
 		}
 	}
 
+	// one end for each cycle that passed at once
+	public final void dispatchEnds(long count) {
+		for (long i = 0; i < count; i++) {
+			dispatchEnd();
+		}
+	}
+
 	public void removeListener(TabListener listener) {
 		timer.unregisterListener(listener);
 	}
@@ -91,26 +98,27 @@
 	}
 
 	public void seek(long timeAway) {
-		int futurePosition = ((int) (timeAway % getDuration()) + getElapsed())
-			  % getDuration();
-
-		if (this.isPlaying() && this.isRepeating()) {
-			// repeating: wrap the position around the duration
-			this.setPosition(futurePosition);
-		}
-		else if (this.isPlaying()) {
-			// single run: stop once the target passes the end
-			int targetPosition = timeAway > getDuration() ?
-				  getDuration() * 2 :
-				  (int) timeAway;
-
-			if (getElapsed() + targetPosition > getDuration()) {
-				this.setPosition(0);
-				this.setPlaying(false);
-			} else {
-				this.setPosition(targetPosition + getElapsed());
-			}
-
+		if (!this.isPlaying() || timeAway <= 0) {
+			return;
+		}
+
+		long duration = getDuration();
+		long target = getElapsed() + timeAway;
+
+		if (this.isRepeating()) {
+			// repeating: wrap the position around the duration, ending once per cycle passed
+			if (duration > 0) {
+				this.setPosition((int) (target % duration));
+				dispatchEnds(target / duration);
+			}
+		}
+		else if (target >= duration) {
+			// single run: stop and end once the target reaches the end
+			this.setPosition(0);
+			this.setPlaying(false);
+			dispatchEnd();
+		} else {
+			this.setPosition((int) target);
 		}
 
 	}
@@ -178,39 +186,43 @@
 			playing.addListener(listener);
 		}
 
-		// restarts from zero when the end is reached
+		// carries the overshoot into the next cycle when the end is reached,
+		// ending once for every cycle that passed since the previous tick
 		public final void tickRepeating() {
-			// a cycle shorter than a tick ends once a tick, not again at once
-			if (elapsed > duration - interval && elapsed > 0) {
+			if (!playing.get()) {
+				elapsed = 0;
+				return;
+			}
+			advance();
+			if (duration <= 0) {
+				// a cycle without length ends once a tick
 				elapsed = 0;
 				dispatchEnd();
-				lastTime = System.currentTimeMillis();
-				CountdownTimer.this.removeCallbacks(this);
-				TimerTask.this.run();
-			} else if (playing.get()) {
-				advance();
-				scheduleNext();
-			} else {
-				elapsed = 0;
-			}
-		}
-
-		// stops playing when the end is reached
+			} else if (elapsed >= duration) {
+				int cycles = elapsed / duration;
+				elapsed = elapsed % duration;
+				dispatchEnds(cycles);
+			}
+			scheduleNext();
+		}
+
+		// stops playing once the end is reached
 		public final void tickOnce() {
-			if (elapsed > duration - interval) {
+			if (!playing.get()) {
+				elapsed = 0;
+				return;
+			}
+			advance();
+			if (elapsed >= duration) {
 				elapsed = 0;
 				setPlaying(false);
 				dispatchEnd();
-			} else if (playing.get()) {
-				advance();
+			} else {
 				scheduleNext();
-			} else {
-				elapsed = 0;
 			}
 		}
 
 		public final void scheduleNext() {
-			lastTime = System.currentTimeMillis();
 			CountdownTimer.this.removeCallbacksAndMessages(null);
 			CountdownTimer.this.postDelayed(this, interval);
 		}
@@ -228,7 +240,9 @@
 		}
 
 		public final void advance() {
-			int delta = (int) (System.currentTimeMillis() - lastTime);
+			long now = System.currentTimeMillis();
+			int delta = (int) Math.max(0, now - lastTime);
+			lastTime = now;
 			setElapsed(elapsed + delta);
 		}
 	}
